The ad tips dialog's stop tip always states the remaining time in whole minutes, padded to two digits. That reads badly at both ends. With more than an hour left it shows something like "62mins" right under a countdown reading "01 : 02 : 05". In the last minute it claims "00mins" while seconds are still ticking. A negative timeout also prints as "0-1" in both texts. The tip should name hours and minutes past an hour and seconds in the final minute. It should say the VPN stops now once nothing is left, and neither text should ever show a minus sign.

In kind 0, the ticker reads App.connectTimeoutSec into i2 and splits it into hours, minutes and seconds for tvCountdown. Each part goes through the same inline ternary that pads values under 10 with a "0". The stop tip uses none of that split. It takes i2 / 60 and pads it with a fourth copy of the ternary. The countdown and the tip therefore describe the same number in two different ways. For 3725 seconds, the countdown reads "01 : 02 : 05" and the tip reads "VPN will be stopped after 62mins". For 45 seconds, the countdown reads "00 : 00 : 45" and the tip reads "VPN will be stopped after 00mins", which looks as if the VPN has already stopped.

Negative values are a second gap. Integer division and remainder in Java keep the sign, so for -1 the seconds part is -1. That is below 10, so it becomes "0-1", and the countdown shows "00 : 00 : 0-1" with a tip of "00mins". For -61 the minutes part shows "0-1" as well. Nothing in these lines stops the timeout from going below zero, and the ticker keeps reposting. Whatever lowers it elsewhere could probably overshoot by a tick, so the display should not depend on that never happening.

My fix has three parts. First, I clamp the value where it is read: i2 becomes Math.max(0, App.connectTimeoutSec). That covers both texts at once, and every later division works on a non-negative number. Second, I pull the padding ternary into a small static pad helper. Then the countdown's three parts and the new tip text share one rule instead of four copies of it. Third, I move the tip's wording into a static stopTipText helper that picks the largest unit that applies. From 3600 seconds up it says hours and padded minutes, such as "1h 02mins". From 60 up it says padded minutes, as today. Below that it says padded seconds, such as "45secs". At zero it says "VPN will be stopped now".

I could have built the tip from the hours and minutes strings that already exist in run(). But minutes only means "minutes within the hour" when hours are above zero, so the tip would inherit that branching and get harder to read. A helper that takes only the total seconds is easier to reason about, and it leaves the countdown code alone. I am not changing the repost logic. The ticker still reposts adTipsDialog.countdown every second while the dialog is showing, and the default kind still only reposts. Stopping at zero is tempting, but something may raise the timeout again later, and a halted loop would then show a stale value. The class comment says the ticker reads the timeout and never lowers it, which remains true.

Examples. For 3725, the countdown stays "01 : 02 : 05" and the tip changes from "62mins" to "1h 02mins". For 600 and 125, the tip stays "10mins" and "02mins", so the common case looks the same. For 45, the tip changes from "00mins" to "45secs". For -1, the countdown changes from "00 : 00 : 0-1" to "00 : 00 : 00", and the tip reads "VPN will be stopped now". Hours at or above 100 still print in full, because pad keeps the under-10 rule and nothing else. In the tip, hours are not padded, since "1h" reads better than "01h".

The inline comment with the 3725 example has to change, because it quotes the old "62mins". The comment that says the tip shows total minutes also becomes false and needs rewording. ConnectSuccessTask builds both kinds through the same constructor and fields, which I keep as they are, so its two uses still compile and behave the same.

A test should pin down stopTipText at the boundaries: 0, 1, 59, 60, 3599, 3600 and 3725. It should also check that a negative App.connectTimeoutSec produces all-zero countdown text with no minus sign.

@@ -28,10 +28,11 @@
             case 0:
                 // Shows the remaining time as hh : mm : ss and ticks again after a second.
                 Intrinsics.checkNotNullParameter(adTipsDialog, "this$0");
-                int i2 = App.connectTimeoutSec;
+                // A negative timeout would print as "0-1"; it is shown as nothing left instead.
+                int i2 = Math.max(0, App.connectTimeoutSec);
                 // For 3725 seconds, hours are 1. Minutes start as 62 but, since hours are above
                 // zero, become 125 / 60 = 2. Seconds are 5. The text reads "01 : 02 : 05" and the
-                // stop tip reads "62mins".
+                // stop tip reads "1h 02mins".
                 int i3 = i2 / 3600;
                 int i4 = i2 / 60;
                 if (i3 > 0) {
@@ -39,14 +40,14 @@
                 }
                 int i5 = i2 % 60;
                 // Only values under 10 get a leading zero; hours of 100 or more print in full.
-                String hours = i3 < 10 ? "0" + i3 : String.valueOf(i3);
-                String minutes = i4 < 10 ? "0" + i4 : String.valueOf(i4);
-                String seconds = i5 < 10 ? "0" + i5 : String.valueOf(i5);
-                // The stop tip shows the total minutes left. The repost below keeps the loop going
-                // while the dialog is showing.
+                String hours = pad(i3);
+                String minutes = pad(i4);
+                String seconds = pad(i5);
+                // The stop tip names the largest unit left, in step with the countdown. The repost
+                // below keeps the loop going while the dialog is showing.
                 androidx.databinding.ViewDataBinding binding = adTipsDialog.binding;
                 ((AdBaseBinding) binding).tvCountdown.setText(hours + " : " + minutes + " : " + seconds);
-                ((AdBaseBinding) binding).tvStopTip.setText("VPN will be stopped after " + (i2 / 60 < 10 ? "0" + i2 / 60 : String.valueOf(i2 / 60)) + "mins");
+                ((AdBaseBinding) binding).tvStopTip.setText(stopTipText(i2));
                 // Posts the owner's countdown field, not this instance. Once the dialog is
                 // dismissed, no further tick is queued.
                 if (adTipsDialog.dialog.isShowing()) ((AdBaseBinding) binding).getRoot().postDelayed(adTipsDialog.countdown, 1000L);
@@ -57,4 +58,24 @@
                 break;
         }
     }
+
+    // Two digits for values under 10; larger values print in full.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Hours and minutes from one hour up, minutes from one minute up, seconds below that, so the
+    // tip never claims "00mins" while seconds are still left.
+    private static String stopTipText(int seconds) {
+        if (seconds <= 0) {
+            return "VPN will be stopped now";
+        }
+        if (seconds >= 3600) {
+            return "VPN will be stopped after " + (seconds / 3600) + "h " + pad((seconds % 3600) / 60) + "mins";
+        }
+        if (seconds >= 60) {
+            return "VPN will be stopped after " + pad(seconds / 60) + "mins";
+        }
+        return "VPN will be stopped after " + pad(seconds) + "secs";
+    }
 }
